A physical keyboard only partly works in the remote game. Insert, Delete, Home, End, Page Up, Page Down and the whole numeric keypad are not translated, so the handler declines them and the game never gets them as the keys they are. Many PC games bind actions to exactly these keys. Please forward them. The keypad digits and dot should follow Num Lock as on a PC: numbers when it is on, navigation keys when it is off. A keypad key must never stay stuck in the game because Num Lock changed while it was held.

The key path is short. Once gamepad buttons are dealt with, handleKeyEvent asks toVirtualKey for a Windows code, and a result of 0 makes the method return false, which leaves the key to the system. So what a keyboard can do in the game is decided entirely by which Android key codes that mapping knows. The four arrows are there, ending with 0x28 for down, but the block of six keys above them and the keypad beside them fall through to the default and come out as 0.

Page Up shows the gap. KEYCODE_PAGE_UP matches no case today, so the mapping gives 0 and handleKeyEvent returns false. With the new case it gives 0x21, which is not 0, and the key goes on to the game like any arrow key. Insert, forward delete, Home, End and Page Down work the same way with 0x2D, 0x2E, 0x24, 0x23 and 0x22. These are fixed one-to-one pairs, so they belong in the existing switch, right after the arrows.

Two names need care. Android's Home key on a keyboard is KEYCODE_MOVE_HOME; KEYCODE_HOME is the system's home button and has to stay with the system. Likewise KEYCODE_FORWARD_DEL is the PC's Delete key, while KEYCODE_DEL is backspace. Mixing up either pair would be easy and quite visible to a player.

The keypad operators are just as simple. Divide, multiply, subtract and add have one meaning whatever Num Lock says, and Windows has a code for each: 0x6F, 0x6A, 0x6D and 0x6B. Keypad Enter has no virtual key code of its own on Windows, where it shares 0x0D with the main Enter key, so it can simply join that case.

The digits and the dot are the hard part, because each of them has two meanings. Windows does not give a program "keypad 4 plus a Num Lock flag"; it gives either the number code or the arrow code. Android reports KEYCODE_NUMPAD_4 in both situations and puts the lock state in the event. toVirtualKey receives only a key code, so it cannot choose, and a fixed entry there would be wrong half of the time.

Always sending numbers would be the cheap way out, but it could make things worse for some players. When an app declines a keypad key with Num Lock off, Android can offer it again under a fallback code such as an arrow, so those presses probably reach the game as arrows already on some devices. Once the handler accepts the key, that fallback no longer happens. Taking over the keypad therefore means taking over its navigation meaning too.

I considered adding a Num Lock parameter to toVirtualKey. It is package-private and static, and every other key would then carry an argument that it ignores. I prefer to leave its signature as it is and put the two-way keys in a separate method, toKeypadKey, which takes the lock state. handleKeyEvent picks between the two paths with a small test on the key code. This also means that the event is consulted only for the digits and the dot.

With Num Lock on, the digits count up from 0x60 just as Android's codes count up from KEYCODE_NUMPAD_0, so KEYCODE_NUMPAD_4 gives 0x60 + 4 = 0x64, and the dot gives 0x6E. With it off, the same key gives 0x25, the code that the left arrow has. The others follow the legends printed on a PC keypad: 7 is Home, 1 is End, 9 and 3 are the page keys, 0 is Insert and the dot is Delete. The 5 has no legend, but Windows reports it as the clear key, 0x0C, so I send that rather than drop it.

Reading the lock state on every event brings in a new trap. GamepadView passes the down and the up of a key as two separate calls, and each event carries the lock state of its own moment. Suppose keypad 4 goes down with Num Lock on, the player hits Num Lock, and then lets go of the 4. A plain lookup would send 0x64 down and 0x25 up. The game would go on believing that 0x64 is held, and the character would keep doing whatever is bound to it.

So the handler has to remember which code it sent for a held keypad key. A SparseIntArray from Android code to virtual key code is enough, and its default of 0 for a missing entry fits well, since none of the eleven keys ever maps to 0. The release looks up the stored code, removes the entry and sends what was pressed. In the example above that is 0x64 both times, and the next press gives 0x25.

Repeats need the same treatment. A held key may arrive as a series of down events, and if Num Lock changed in the middle, a fresh lookup would start pressing a second key while the first was never released. A down event whose repeat count is above 0 therefore reuses the stored code. A down with a repeat count of 0 always looks the code up again, and that matters when a release got lost, for instance because the window lost focus: the stale entry is overwritten and cannot colour the next press. A release without any stored press is resolved from its own event, which at worst sends an up for a key that is not down.

Num Lock itself I leave to the system. The choice between numbers and navigation is made on this side, so the remote machine receives a code that is already settled. Forwarding the lock would give it a second state that could drift from the one on the device. Punctuation is also out of scope: its Windows codes depend on the keyboard layout, which is a separate question from the fixed meanings here.

Some comments become false and have to follow the code. The header says that the mouse button mask is the only state kept between calls and that every key other than a gamepad button goes through toVirtualKey; neither will hold. The Javadoc of toVirtualKey promises 0 only when there is no counterpart, whereas it will also return 0 for the digits and the dot, so it should point to toKeypadKey. For callers, the visible difference is that handleKeyEvent returns true for these keys where it used to return false.

A test should pin the fixed pairs, above all forward delete as 0x2E and KEYCODE_MOVE_HOME as 0x24. It should check all eleven two-way keys in both lock states, since a slip in that table is hard to notice by reading. The most valuable case is the sequence: press with the lock on, a repeat and a release with it off, expecting one and the same code throughout, then a new press that follows the current lock state. Whether the remote side handles every new code as expected still has to be checked against a real session.

@@ -1,13 +1,15 @@
 /*
  * Takes Android key and motion events from physical devices and forwards what it can translate.
  * Key events go to GamepadKeySender when they are gamepad buttons; otherwise they are mapped by
- * toVirtualKey and sent through GamepadInput. Motion events are forwarded only when they come from
- * a joystick or a mouse. The only state kept between calls is the last mouse button mask, so
- * buttons are sent only when they change. Each method returns false for input it does not forward,
- * leaving it to the caller.
+ * toVirtualKey, or by toKeypadKey for the keys that depend on Num Lock, and sent through
+ * GamepadInput. Motion events are forwarded only when they come from a joystick or a mouse. Two
+ * things are kept between calls: the last mouse button mask, so buttons are sent only when they
+ * change, and the codes of held keypad keys, so a release matches its press. Each method returns
+ * false for input it does not forward, leaving it to the caller.
  */
 package com.talmero.pcgo.game.ui.gamepad.key.handler;
 
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +39,10 @@
      * The mouse button mask seen last; it starts at 0, meaning no button is held down.
      */
     private int buttonState;
+    /**
+     * The virtual key code sent for each held keypad digit or dot, by its Android key code.
+     */
+    private final SparseIntArray heldKeypadKeys = new SparseIntArray();
 
     public GamepadEventHandler(GamepadInputListener listener) {
         this.listener = listener;
@@ -56,7 +62,8 @@
             GamepadKeySender.sendKey(keyCode, 0, 0, isDown ? 1 : 0);
             return true;
         }
-        int vk = toVirtualKey(keyCode);
+        // The keypad digits and dot depend on Num Lock, so they need the event as well.
+        int vk = isDualKeypadKey(keyCode) ? resolveKeypadKey(keyCode, event, isDown) : toVirtualKey(keyCode);
         // Returning false lets the system handle the key.
         if (vk == 0) {
             return false;
@@ -104,7 +111,71 @@
     }
 
     /**
-     * The Windows virtual key code of an Android key code, 0 when there is none.
+     * True for the keypad keys with two meanings, the digits and the dot; Num Lock picks one.
+     */
+    private static boolean isDualKeypadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    private int resolveKeypadKey(int keyCode, KeyEvent event, boolean isDown) {
+        // Num Lock may change while a key is held. Repeats and the release reuse the code of the
+        // first press; otherwise the game would never see that key go up.
+        int held = heldKeypadKeys.get(keyCode);
+        if (!isDown) {
+            heldKeypadKeys.delete(keyCode);
+        }
+        boolean firstPress = isDown && event.getRepeatCount() == 0;
+        if (held != 0 && !firstPress) {
+            return held;
+        }
+        int vk = toKeypadKey(keyCode, event.isNumLockOn());
+        if (isDown) {
+            heldKeypadKeys.put(keyCode, vk);
+        }
+        return vk;
+    }
+
+    /**
+     * The Windows virtual key code of a keypad digit or dot: the number keys when Num Lock is on,
+     * the navigation keys when it is off.
+     */
+    static int toKeypadKey(int keyCode, boolean numLockOn) {
+        if (numLockOn) {
+            return keyCode == KeyEvent.KEYCODE_NUMPAD_DOT ? 0x6E : 0x60 + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return 0x2D;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0x23;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 0x28;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 0x22;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 0x25;
+            // The 5 has no navigation meaning; Windows reports it as the clear key.
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 0x0C;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 0x27;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return 0x24;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return 0x26;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return 0x21;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return 0x2E;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The Windows virtual key code of an Android key code, 0 when there is none. The keypad digits
+     * and dot also give 0 here, because they depend on Num Lock; see toKeypadKey.
      */
     static int toVirtualKey(int keyCode) {
         // Letters map to their upper-case ASCII codes. For example, KEYCODE_C is two past
@@ -123,6 +194,7 @@
             case KeyEvent.KEYCODE_SPACE:
                 return 0x20;
             case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
                 return 0x0D;
             // KEYCODE_DEL is Android's backspace key, so it maps to backspace and not to the
             // forward delete key.
@@ -149,6 +221,27 @@
                 return 0x27;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return 0x28;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return 0x21;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 0x22;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 0x23;
+            // KEYCODE_HOME is the system's home button; the keyboard's Home key is this one.
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0x24;
+            case KeyEvent.KEYCODE_INSERT:
+                return 0x2D;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return 0x2E;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                return 0x6A;
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 0x6B;
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 0x6D;
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                return 0x6F;
             default:
                 return 0;
         }
